Making a setting device-only after players already have it saved loses their value: reads go to the local store and return the default. Provide a way to declare such a key that carries the saved value over and takes it out of the main store. An existing local value wins, and read-only mode must lose nothing.

Reads check pending values first, then go to localPrefs for keys in localKeys and to prefs for the rest. Membership in localKeys decides only which store a key uses; nothing carries a value across when a key changes sides. Suppose "deviceOnly" is saved as "7" in the main store and is then put straight into the set: getString("deviceOnly", "0") returns "0", while the "7" stays behind in the main store, where the preferences map used by cloud sync probably still picks it up.

I want one method, addLocalKey, that does the move and then marks the key. The alternative is to let local reads fall back to the main store, but that leaves the old copy in place, and removing the local value would bring it back. Adding to localKeys directly keeps working as it does today, since the set stays public and tests fill it that way. With the new method the same read returns "7", now from localPrefs.

Order matters. I read the value through getString while the key is not yet local, so a deferred value wins: with "9" pending over a saved "7", "9" moves. The local copy is flushed before the main one is removed, so an interruption leaves two copies rather than none. The pending entry has to go too, otherwise it would keep shadowing the local store. A second call must return early, because by then getString would read the local value and remove would probably delete it. If the local store already has a value, I keep it and drop only the main one.

In read-only mode writes and removals do nothing, so a value that exists only in the main store cannot move. In that case I leave the key unmarked and reads still find "7"; a later writable run can move it. Tests should pin down the plain move, the pending value, the local value winning, a repeated call and the read-only case. It still has to be checked that remove flushes the main store at once even while saves are deferred, which would be acceptable for a rare move like this.

@@ -4,7 +4,8 @@
  * writes flush at once unless Game.deferSave is set; in that case the value is also kept in
  * pendingValues and pendingSave stays raised until flushPrefs runs, and reads check pendingValues
  * first. While readOnly is set, writes, removals and flushes do nothing. init must run before any
- * read or write, since it creates localKeys and both stores.
+ * read or write, since it creates localKeys and both stores. addLocalKey makes a key local and
+ * moves its main-store value along; adding to localKeys directly moves nothing.
  */
 package com.taltavik.platform;
 
@@ -54,6 +55,27 @@
         localKeys = new java.util.HashSet();
         prefs = Gdx.app.getPreferences("com.taltavik.JungleAdventures4");
         localPrefs = Gdx.app.getPreferences("com.taltavik.JungleAdventures4_local");
+    }
+
+    public static void addLocalKey(String key) {
+        if (localKeys.contains(key)) {
+            return;
+        }
+        // The key is not local yet, so this reads the pending or main-store value.
+        String value = getString(key, null);
+        if (value != null) {
+            if (!localPrefs.contains(key)) {
+                // The value cannot move now, so the key stays with the main store.
+                if (readOnly) {
+                    return;
+                }
+                localPrefs.putString(key, value);
+                localPrefs.flush(); // save now
+            }
+            remove(key);
+            pendingValues.remove(key);
+        }
+        localKeys.add(key);
     }
 
     public static String getString(String key, String defaultValue) {
